StringConfigurations supports only Java serialization, yet CmaSettings reads a list of these objects back with readList. Every trip therefore pays for reflective serialization of a few plain strings. The class is also package-private, although a public setter takes a list of it.

Make it travel through a Parcel natively, with every string, including missing ones, arriving unchanged. It should be usable from other packages. JSON mapping, getters, setters and text output stay as they are, and Java serialization must remain possible, though copies serialized by an older build need not stay readable.

The class is a holder of display strings that Gson fills from JSON, and its only declared way of being transported is java.io.Serializable. The comment at the top says as much: it moves through Java serialization rather than through a Parcel. That would be harmless if nobody parcelled it, but CmaSettings calls in.readList(this.stringConfigurations, StringConfigurations.class.getClassLoader()), so the objects do end up inside a Parcel as list elements.

When a Parcel writes a list it handles each element as a generic value and picks a format from the element's runtime type. It has a branch for Parcelable and a last resort for Serializable. With the present declaration only the last resort applies, so each element is pushed through an object stream into a byte array, and the byte array is stored. Reading reverses that with reflection. For a handful of strings this is the most expensive path available.

The second awkwardness is visibility. The class is package-private, yet CmaSettings has a public setStringConfigurations that takes a List of it. Code in another package can hold such a list but cannot name its element type, and it cannot usefully work with the elements either. Whatever I do about parcelling, the type deserves the same visibility as the method that exposes it.

The natural solution is to implement Parcelable. The list call needs no counterpart change on the reading side: it already passes the class loader of this very class, which is what a Parcel needs to find a Parcelable by name. As soon as the element is a Parcelable, the generic value code chooses that branch ahead of the Serializable one. The writing side in CmaSettings is probably writeList, which makes the same choice; that is worth confirming, because a hand-rolled writer would have to match.

I consider tuning the Java serialization instead, with custom writeObject and readObject methods. That would trim some of the reflection but would still build an object stream and a byte array per element inside the Parcel, and it would be more code to maintain for a smaller gain. I also consider having CmaSettings pack the strings itself, but then the owner of the list would have to know every field of its elements, and a field added here would be lost silently there.

I keep java.io.Serializable next to Parcelable. Some holder of these objects may itself be sent as a Serializable, and dropping the interface would turn that into a runtime failure. Keeping both has one cost: a call that is overloaded on Parcelable and Serializable, such as Intent.putExtra, becomes ambiguous if someone passes a StringConfigurations directly, and needs a cast. I expect no such call, since the objects seem to travel inside their settings, but it still has to be checked with a full build.

There is a consequence for serialized copies from older builds. The class declares no serialVersionUID, so the JVM derives one from the class structure, and that derivation covers interfaces, class modifiers and non-private members as well as fields. The existing Javadoc mentions only fields. Becoming public and implementing Parcelable changes the derived value, so bytes produced by an earlier build will not load. Within one build both sides agree. I widen the Javadoc so that it tells the whole story, and I do not invent a fixed number, because it would not match the old derived one either.

Constructors need care. Today the class relies on the implicit no-argument constructor, and Gson uses that one when it builds an instance. Adding a constructor that takes a Parcel makes the implicit one disappear, and anything that calls new StringConfigurations() would stop compiling. So I declare the no-argument constructor explicitly, and I make it public to go with the public class.

The CREATOR field is looked up by the platform through reflection, by name, and has to be public and static. That is a further reason to make the class public: the lookup then cannot depend on how reflection treats a public field in a package-private class. Gson is not affected by the field, since it leaves static fields out by default, so the JSON mapping keeps the same keys and values.

For the payload I use writeString and readString for each of the eight fields. Both accept null, which matters because any key missing from the JSON leaves its field null. No presence flags are needed. The format is purely positional, so writing and reading have to use the same order; I follow declaration order in both and say so in the comments. A mismatch would not throw, because every entry is a string; it would simply swap texts.

Take an object whose centerLabel is "Salon" and whose tipMessage is null. Under the present lines, a Parcel list entry for it holds a byte array containing the object stream, with the class description and field names inside. Under the new lines the entry names the class and is followed by eight strings, the first being "Salon" and the last null. Both routes give back an object with the same two values, but the new one skips the object stream altogether.

An empty string is the other case worth thinking about. If tagLine is "" and accountName is null, the Parcel keeps the two apart, so the getters still return "" and null after the trip. Nothing in the new code trims, defaults or substitutes, which matters for a class whose job is to carry texts exactly as the server sends them. toString itself does not change.

A test should pin the round trip with eight different values, because distinct values are the only way to catch two fields being read in the wrong order. It should write the object, rewind with setDataPosition(0), and compare every getter. A second case should leave all fields null, and a third should send a list of two objects through writeList and readList with the class loader of this class, since that is how the settings use it.

It is also worth checking that Gson still parses a small payload into the object, which guards the explicit no-argument constructor, and that a Java serialization round trip within the same build still succeeds. Finally, the header comment has to change, because its description of a package-private class that avoids Parcelable is no longer true.

@@ -1,19 +1,26 @@
 /*
  * Plain container for display strings that Gson maps from snake_case JSON keys; each field has
- * only a getter and setter, and nothing here reads or transforms the values. The class is
- * package-private and implements java.io.Serializable rather than Parcelable, so it moves through
- * Java serialization rather than through a Parcel.
+ * a getter and setter, and nothing here transforms the values. The class implements Parcelable,
+ * so a Parcel stores it as bare strings, also when it is an element of a list. It implements
+ * java.io.Serializable as well, for holders that are themselves sent through Java serialization.
  */
 package com.cytevik.customer.models.setting;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Without a declared serialVersionUID the JVM computes one from the class structure, so adding or
- * renaming a field makes earlier serialized copies fail to deserialize.
+ * A new field has to be added to both {@link #writeToParcel(Parcel, int)} and the constructor that
+ * takes a Parcel, at the same position in each.
+ *
+ * Without a declared serialVersionUID the JVM computes one from the class structure, so changing
+ * the fields, the interfaces or the non-private members makes earlier Java-serialized copies fail
+ * to deserialize. Parcels do not depend on that value.
  */
-class StringConfigurations implements java.io.Serializable {
+public class StringConfigurations implements Parcelable, java.io.Serializable {
 
     @Expose
     @SerializedName("center_label")
@@ -55,6 +62,28 @@
     @SerializedName("tip_message")
     private String tipMessage;
 
+    /**
+     * Declared explicitly because the Parcel constructor below suppresses the implicit one, which
+     * Gson uses to create instances.
+     */
+    public StringConfigurations() {
+    }
+
+    /**
+     * Reads the strings in the order in which writeToParcel writes them. Every entry is a string,
+     * so a wrong order would swap texts without raising an error.
+     */
+    protected StringConfigurations(Parcel in) {
+        centerLabel = in.readString();
+        postThankyouMessage = in.readString();
+        quickBookHelpText = in.readString();
+        addOnLabel = in.readString();
+        tagLine = in.readString();
+        accountName = in.readString();
+        reviewPriceDisclaimerText = in.readString();
+        tipMessage = in.readString();
+    }
+
 
     public String getCenterLabel() {
         return centerLabel;
@@ -118,6 +147,27 @@
 
     public void setTipMessage(String tipMessage) {
         this.tipMessage = tipMessage;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the strings in declaration order. writeString accepts null, so a key that was missing
+     * from the JSON is still null after the Parcel is read.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(centerLabel);
+        dest.writeString(postThankyouMessage);
+        dest.writeString(quickBookHelpText);
+        dest.writeString(addOnLabel);
+        dest.writeString(tagLine);
+        dest.writeString(accountName);
+        dest.writeString(reviewPriceDisclaimerText);
+        dest.writeString(tipMessage);
     }
 
     @Override
@@ -135,4 +185,20 @@
                 ", tipMessage='" + tipMessage + '\'' +
                 '}';
     }
+
+    /**
+     * Looked up by the platform through reflection under exactly this name.
+     */
+    public static final Parcelable.Creator<StringConfigurations> CREATOR =
+            new Parcelable.Creator<StringConfigurations>() {
+                @Override
+                public StringConfigurations createFromParcel(Parcel in) {
+                    return new StringConfigurations(in);
+                }
+
+                @Override
+                public StringConfigurations[] newArray(int size) {
+                    return new StringConfigurations[size];
+                }
+            };
 }
